The order detail record only hands out what the server sends: the state, the times and the amount as text, the address with its non-breaking-space entities, and goods split into titled groups. Every screen has to convert, clean and flatten these for itself, and one blank or malformed number throws in the middle of filling a page. Let the record also answer in ready-to-use form: state, order age and amount as numbers, a plain address, all goods rows together with their count, and whether any tracking exists. Unreadable numbers should come back as null. The existing getters must keep their results.

The record is a plain holder today. getOrder_amount returns order_amount as the String it was filled with, getGoods returns the list of groups as it stands, and in the nested parts getAddress, getData and getValue do the same with their own fields. Nothing in these lines interprets a value, so whoever needs a number, a clean text or a flat list has to produce it outside the class.

That work does happen outside. The order details activity wraps the state in Integer.valueOf, the two times in Long.valueOf and the amount in Double.valueOf, strips a space entity from the address, and loops over getGoods by index. The test order adapter only fills order_id, so records that are mostly empty do exist in the program.

The cause of the fragility is that the conversions are bare. Long.valueOf and Integer.valueOf throw a NumberFormatException for null or an empty string, and Double.valueOf throws a NullPointerException for null. One blank field therefore stops the whole fill of a page, even if the rest of the record is fine. Repeating a careful version in each screen would spread the same rules around, while the record is the one place that knows which of its strings are meant as numbers.

I want the raw getters to stay exactly as they are, because callers convert their results themselves and must go on getting Strings. Changing getOrder_amount to return a BigDecimal would break the existing Double.valueOf call, and changing the field types would alter how the record is filled, which is probably done by a JSON library working on field names. So the readings sit beside the getters as separate methods and add no field at all.

For naming I leave out the get prefix: orderStateValue, timeSinceAdded, orderAmountValue, collectGoodsRows, countGoodsRows, hasTracking. That keeps a visible line between what the server sent and what is worked out from it. It also means that a serializer which goes by getters would not start writing derived values. The header comment is where I explain this split, since a reader of the class meets it first.

For an unreadable number I choose null over a sentinel or a thrown exception. Zero would be dangerous for an amount, since a page could then show an order as free, and minus one only works while no real value uses it. Null is also what the String getters already give for a field that was never filled, so it means the same thing on both sides. The price is that a caller who unboxes carelessly still gets a NullPointerException, so the method comments say plainly when null comes back.

The amount becomes a BigDecimal, not a double. It is money, and a decimal type keeps the digits as sent. The activity passes a double on to the payment info today, and doubleValue gives it that whenever it moves over. This needs the BigDecimal import, and the flat goods list needs ArrayList; both are in the standard library.

State and times share one private helper, parseWhole, which trims the text and returns a Long or null. The state has one more condition, because it is offered as an Integer. Plain narrowing would turn "4294967296" into 0, a perfectly ordinary looking state. orderStateValue therefore compares the Long with its int value and returns null if they differ. For "20" the two agree and the result is 20.

timeSinceAdded subtracts add_time from ServerTime. Using the server's own clock avoids the phone's clock, which may be wrong. I do not claim a unit, because these lines do not state one; the activity hands both times to the same helper, so they are probably in the same one, and the comment says the result is in whatever unit they share. If add_time is later than ServerTime the answer is negative, and I leave it so, since clamping would hide odd data.

Take a record with add_time "1700000000", ServerTime "1700003600" and order_amount "19.90". Today the getters give those three strings and nothing else. They still do afterwards, and in addition timeSinceAdded gives 3600 and orderAmountValue gives 19.90 with both decimals kept. If ServerTime is "" instead, a caller that runs Long.valueOf on getServerTime gets a NumberFormatException, while timeSinceAdded returns null and the amount is still readable.

For the goods, collectGoodsRows walks the groups in order and appends the rows of each to a new list. Two groups with two rows and one row give a list of three, the pair first; today a caller gets two groups from getGoods and has to nest a second loop. A missing list, a null group or a group without rows adds nothing, so the result is empty and never null. As the list is fresh, a caller can sort or trim it without touching the record. countGoodsRows reaches the same total through countRows on each group, without building a list. It counts rows and not pieces, and the comment says so, because a row probably carries its own quantity.

Tracking has a similar trap. A check that getWayinfo is not null says only that the object arrived, not that its data list holds anything. countEntries on the nested part treats a null list as 0, and hasTracking asks for more than 0. I stop there and offer no newest entry, since nothing here tells me whether the server sends the trail newest first or oldest first.

plainAddress replaces each &nbsp; with an ordinary space and trims the ends, so "Block 4&nbsp;Room 12" reads "Block 4 Room 12", while getAddress still returns the entity. I use a space because that is what the entity stands for. The activity's own cleaning helper may drop it without a space, which has to be checked before that screen switches over. A null address stays null, in line with the numbers.

One side effect needs checking. The class is Serializable and I see no version id near these lines, so new methods probably shift the default one. That is harmless for passing a record between screens of one installed build, but would matter if records were ever written to disk. Tests should fill records through the JSON route, as most fields have no setter, and pin the cases above: a blank time, a null amount, a state beyond the int range, " 20 " with spaces, a null group between two full ones, an empty trail, and equal answers from countGoodsRows and the size of collectGoodsRows. They should also confirm that every raw getter returns its string untouched.

@@ -4,10 +4,16 @@
  * setter; every other field is read-only here. Nested parts reuse IDBSettlement.AdditionalEntity,
  * IDBOrderLogistics.DataEntity and IDBOrderList.GoodsEntity, so the same cost lines, tracking
  * entries and goods rows work in both places.
+ *
+ * The getters hand out the values as the server sends them. The methods without a get prefix read
+ * those values as numbers, plain text, counts and one flat list of goods rows. They store nothing,
+ * and a number or text that is missing or cannot be read comes back as null.
  */
 package com.valbevo.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +86,44 @@
         return order_amount;
     }
 
+    /**
+     * The order state as a number, or null when it is missing or does not fit an int.
+     */
+    public Integer orderStateValue() {
+        Long state = parseWhole(order_state);
+        if (state == null || state != state.intValue()) {
+            return null;
+        }
+        return state.intValue();
+    }
+
+    /**
+     * How long ago the order was added by the server's own clock, in the unit both times are
+     * sent in. Null when either time is missing or not a whole number.
+     */
+    public Long timeSinceAdded() {
+        Long added = parseWhole(add_time);
+        Long now = parseWhole(ServerTime);
+        if (added == null || now == null) {
+            return null;
+        }
+        return now - added;
+    }
+
+    /**
+     * The order amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_code() {
         return payment_code;
     }
@@ -112,6 +156,55 @@
         return goods;
     }
 
+    /**
+     * The goods rows of every group in one new list, in the order the groups and rows came in.
+     * Empty, never null, when there are no rows.
+     */
+    public List<GoodsEntity.ValueEntity> collectGoodsRows() {
+        List<GoodsEntity.ValueEntity> rows = new ArrayList<GoodsEntity.ValueEntity>();
+        if (goods != null) {
+            for (GoodsEntity group : goods) {
+                if (group != null && group.getValue() != null) {
+                    rows.addAll(group.getValue());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of goods rows over all groups. A row counts once, whatever its quantity.
+     */
+    public int countGoodsRows() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsEntity group : goods) {
+                if (group != null) {
+                    count += group.countRows();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one tracking entry. wayinfo can be filled and still hold none.
+     */
+    public boolean hasTracking() {
+        return wayinfo != null && wayinfo.countEntries() > 0;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AddressEntity implements Serializable {
 
         private String phone;
@@ -124,6 +217,13 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The address with each {@code &nbsp;} turned into a plain space, or null when missing.
+         */
+        public String plainAddress() {
+            return address == null ? null : address.replace("&nbsp;", " ").trim();
+        }
     }
 
     public static class WayinfoEntity implements Serializable {
@@ -142,6 +242,13 @@
         public List<IDBOrderLogistics.DataEntity> getData() {
             return data;
         }
+
+        /**
+         * The number of tracking entries, 0 when the list was never filled.
+         */
+        public int countEntries() {
+            return data == null ? 0 : data.size();
+        }
     }
 
     public static class GoodsEntity implements Serializable {
@@ -158,6 +265,13 @@
         }
 
         /**
+         * The number of goods rows in this group, 0 when the list was never filled.
+         */
+        public int countRows() {
+            return value == null ? 0 : value.size();
+        }
+
+        /**
          * 字段同订单商品 IDBOrderList.GoodsEntity（含 send_code，"G" 为通联商品）
          */
         public static class ValueEntity extends IDBOrderList.GoodsEntity {
